Let a UserConfigDataProvider be set up for an application and config type of the caller's choice. Today the short calls for reading and saving settings always work under PALADINO and USER_CONFIG_TYPE. Code that lives in another application, such as the history views, has to repeat both values on every call, and flat settings maps cannot be kept anywhere else at all. Once set up, such a provider should read and save through the short calls in its own area, and also list records and load one by its plain string name there. Providers created the way they are now must behave exactly as before.

The class offers two styles of call. The short overloads take a username and a config name, and fill in the rest from CONFIG_APPLICATION_NAME and CONFIG_TYPE_DEFAULT. The longer ones let the caller name the application. The header comment gives the two fixed values as PALADINO and USER_CONFIG_TYPE.

The cause of the awkwardness is that those two values are written directly into the bodies of the short methods. saveFlatSettings, loadFlatSettings, loadObjectSettings and saveObjectSettings each receive the constants as arguments, so nothing about a particular provider instance can influence where its short calls go. The only thing the constructor accepts is the cursor factory.

For object settings this is merely tedious, because longer forms exist. The history code, for example, asks for LAGO_HISTORY together with VIEW_CONFIG_TYPE in several separate places, and every one of them has to repeat the same pair correctly. For flat settings it is a real gap: setUserConfigMap and getUserConfigMap pass the constants and take neither value from the caller, so a map of settings can only ever live under PALADINO.

I want the pair to belong to the provider. A second constructor takes the application name and the config type beside the cursor factory and keeps them in two final fields, defaultApplicationName and defaultConfigType. The short methods then pass the fields where they pass the constants now. The existing one-argument constructor hands the two constants to the new one, so a provider built the present way ends up with exactly the values it uses today.

The obvious alternative is to give the flat map methods longer overloads too, with an application and a type parameter each. That would close the gap for maps, but it would spread the repetition further: every caller outside the default application would still carry the same two arguments through every call. A module tends to work in one area for its whole life, so choosing once at construction fits the way a provider is held in a field and reused.

Another option is a setter on the provider. I reject it because one provider may be shared by several callers, and changing the area halfway would redirect someone else's saves. Final fields make the choice visible at the place of creation and impossible to alter afterwards. I keep the fields private, since nothing outside the class needs them yet, and leave cursorFactory protected as it is.

Two operations have no short form that a provider with its own area could use: listing the XcgData records, and loading one object whose config name is a plain string. Both are natural for view configs, where the names are probably stored data and not members of UserConfigNameEnum. So I add getUserConfigObjects(username, configName) and a getUserConfigObject that takes a String name and a class. Each simply calls the longer overload with the two fields, which leaves cursor handling and error wrapping in one place.

Take a provider built with a cursor factory, LAGO_HISTORY and VIEW_CONFIG_TYPE. Calling getUserConfigObjects(null, null) on it becomes getUserConfigObjects(LAGO_HISTORY, null, null, VIEW_CONFIG_TYPE), which is precisely the call the history code spells out today. Under the present lines there is no such provider to build, and the two-argument call does not compile.

Now take a save of a flat map for the user "u1". With the present lines, setUserConfigMap hands saveFlatSettings the map, "u1", PALADINO, the config name and USER_CONFIG_TYPE, whatever the calling module is. With the new lines a provider made by the one-argument constructor hands over the same five values, while one made for LAGO_HISTORY and USER_CONFIG_TYPE hands over LAGO_HISTORY in the third position. The matching getUserConfigMap uses the same fields, so what is saved through a provider is looked up in the same area.

One overload sits between the two styles: the setUserConfigObject that takes an application name and an xcgName but no type. It delegates with CONFIG_TYPE_DEFAULT. I let it use the provider's type, because a provider set up for VIEW_CONFIG_TYPE that silently wrote a USER_CONFIG_TYPE record from one of its methods would be a trap. The application name the caller passes still wins there. For a provider built the old way the type remains USER_CONFIG_TYPE, so existing calls to it see no difference.

Overload resolution needs a little care. The new getUserConfigObject differs from the enum version only in the type of its second parameter, String against UserConfigNameEnum. Callers that pass an enum value or a typed variable still pick the existing method. Only a bare null literal as the config name would become ambiguous at compile time, and such a call to the enum version is unlikely. The two-argument getUserConfigObjects differs from the existing one by argument count, so it cannot clash.

The public constants keep their names and values, since other code may refer to them. Their role narrows slightly: they become the values the one-argument constructor starts from, not what every short call uses. That makes the header comment wrong, as well as the remark inside the type-less setUserConfigObject, so both need rewording to say that the pair comes from the provider. The one-argument constructor also deserves a short Javadoc, because with two constructors side by side a reader should see which area each one gives.

The flat settings calls already take the application and the type as arguments, so their signatures accept other values without any change elsewhere. What still has to be checked is whether UserConfigUpdater and UserConfigLoader treat a flat map under another application or type in the same way as under the defaults. I expect they only use the values as keys, but nothing has exercised that path through this class so far. No stored record moves, because no existing provider changes its area.

Tests should pin down both halves. With the one-argument constructor, each short call must reach the loader or updater with PALADINO and USER_CONFIG_TYPE. With the three-argument one, a map saved under LAGO_HISTORY must come back through the same provider, and a default provider asking for the same user and config name must not be handed that map. A further case should compare the two-argument listing with the four-argument one for the same area, and one more should confirm that the type-less setUserConfigObject writes under the provider's type while honouring the application name it is given.

@@ -2,9 +2,10 @@
  * Reads, writes and resets user settings in the database. Each public method borrows a cursor from
  * the CMCursorFactory in a try-with-resources block and hands it to a fresh UserConfigLoader,
  * UserConfigUpdater or UserConfigEraser. The block closes the cursor whatever happens. The short
- * overloads fill in the PALADINO application name and the USER_CONFIG_TYPE type; the longer ones
- * take both from the caller. Every failure, including one while closing the cursor, is logged and
- * rethrown as a ComoException of type UNDEFINED.
+ * overloads fill in the application name and type that the provider was built with, which are
+ * PALADINO and USER_CONFIG_TYPE unless the constructor is given others; the longer ones take the
+ * application name, and in most cases the type, from the caller. Every failure, including one while
+ * closing the cursor, is logged and rethrown as a ComoException of type UNDEFINED.
  */
 package com.drasalor.lago.lfc.userconfig;
 
@@ -32,9 +33,36 @@
      */
     protected final CMCursorFactory cursorFactory;
     
+    /**
+     * Application name and type that the short overloads read and write under. Both are fixed for
+     * the life of the provider.
+     */
+    private final UserConfigObjectNameEnum defaultApplicationName;
+    private final UserConfigTypeEnum defaultConfigType;
+    
+    /**
+     * Creates a provider whose short overloads work under CONFIG_APPLICATION_NAME and
+     * CONFIG_TYPE_DEFAULT.
+     */
     public UserConfigDataProvider(CMCursorFactory commonCursorFactory)
     {
+        this(commonCursorFactory, CONFIG_APPLICATION_NAME, CONFIG_TYPE_DEFAULT);
+    }
+    
+    /**
+     * Creates a provider whose short overloads work under the given application name and type.
+     * Overloads that take an application name or a type themselves still use what the caller passes.
+     *
+     * @param commonCursorFactory source of the cursor for each call
+     * @param applicationName     application name for calls that do not name one
+     * @param configType          config type for calls that do not name one
+     */
+    public UserConfigDataProvider(CMCursorFactory commonCursorFactory, UserConfigObjectNameEnum applicationName,
+            UserConfigTypeEnum configType)
+    {
         cursorFactory = commonCursorFactory;
+        defaultApplicationName = applicationName;
+        defaultConfigType = configType;
     }
     
     public void setUserConfigMap(Map<String, String> settings, String username, UserConfigNameEnum configName)
@@ -42,8 +70,8 @@
     {
         try (SQLAccess sqlAcc = cursorFactory.getCursor())
         {
-            new UserConfigUpdater(sqlAcc).saveFlatSettings(settings, username, CONFIG_APPLICATION_NAME, configName,
-                    CONFIG_TYPE_DEFAULT);
+            new UserConfigUpdater(sqlAcc).saveFlatSettings(settings, username, defaultApplicationName, configName,
+                    defaultConfigType);
         }
         catch (Exception e)
         {
@@ -59,8 +87,8 @@
     {
         try (SQLAccess sqlAcc = cursorFactory.getCursor())
         {
-            return new UserConfigLoader(sqlAcc).loadFlatSettings(username, CONFIG_APPLICATION_NAME, configName,
-                    CONFIG_TYPE_DEFAULT);
+            return new UserConfigLoader(sqlAcc).loadFlatSettings(username, defaultApplicationName, configName,
+                    defaultConfigType);
         }
         catch (Exception e)
         {
@@ -74,8 +102,8 @@
     {
         try (SQLAccess sqlAcc = cursorFactory.getCursor())
         {
-            return new UserConfigLoader(sqlAcc).loadObjectSettings(username, CONFIG_APPLICATION_NAME, configName,
-                    CONFIG_TYPE_DEFAULT, clazz);
+            return new UserConfigLoader(sqlAcc).loadObjectSettings(username, defaultApplicationName, configName,
+                    defaultConfigType, clazz);
         }
         catch (Exception e)
         {
@@ -104,6 +132,26 @@
     }
     
     /**
+     * Loads one object by its plain string name under the application name and type this provider
+     * was built with. Meant for configs whose names are not members of UserConfigNameEnum.
+     */
+    public <T extends UserConfigObject> T getUserConfigObject(String username, String configName, Class<T> clazz)
+            throws ComoException
+    {
+        return getUserConfigObject(defaultApplicationName, username, configName, defaultConfigType, clazz);
+    }
+    
+    /**
+     * Lists the XcgData records under the application name and type this provider was built with.
+     * Username and config name go to the longer overload as they are, null included.
+     */
+    public List<XcgData> getUserConfigObjects(String username, String configName)
+            throws ComoException
+    {
+        return getUserConfigObjects(defaultApplicationName, username, configName, defaultConfigType);
+    }
+    
+    /**
      * Returns a list of XcgData records from the loader instead of one decoded UserConfigObject.
      */
     public List<XcgData> getUserConfigObjects(UserConfigObjectNameEnum applicationName, String username, String configName, UserConfigTypeEnum configType)
@@ -125,8 +173,8 @@
     {
         try (SQLAccess sqlAcc = cursorFactory.getCursor())
         {
-            new UserConfigUpdater(sqlAcc).saveObjectSettings(settings, username, CONFIG_APPLICATION_NAME, configName,
-                    CONFIG_TYPE_DEFAULT);
+            new UserConfigUpdater(sqlAcc).saveObjectSettings(settings, username, defaultApplicationName, configName,
+                    defaultConfigType);
         }
         catch (Exception e)
         {
@@ -139,9 +187,9 @@
             String username, UserConfigNameEnum configName, String xcgName)
             throws ComoException
     {
-        // Delegates to the next overload with USER_CONFIG_TYPE, so the caller chooses the
-        // application name and record name but not the type.
-        setUserConfigObject(applicationName, settings, username, configName, xcgName, CONFIG_TYPE_DEFAULT);
+        // Delegates to the next overload with the type this provider was built with, so the caller
+        // chooses the application name and record name but not the type.
+        setUserConfigObject(applicationName, settings, username, configName, xcgName, defaultConfigType);
     }
     
     public <T extends UserConfigObject> void setUserConfigObject(UserConfigObjectNameEnum applicationName, T settings,
